The image viewer pages through a list of saved status images with ad slots mixed in. Nothing offers a way to take an entry out while the viewer is open. If the list is changed and the pager is told to refresh, the pages already on screen stay as they were: a deleted image keeps showing, and the pages after it no longer line up with the list. The viewer should be able to remove the entry at a given position and see the pager update at once. The removed image's page should disappear and later pages should shift into place.

Right now the adapter builds one page per entry in `images`. Non-null entries become image pages and null entries become ad pages. `isViewFromObject` compares by identity, because every page view is its own key object. What the adapter lacks is any override of `getItemPosition`. The `PagerAdapter` default answers `POSITION_UNCHANGED` for every page, so after `notifyDataSetChanged` the pager keeps every page it already built at the position it already had. When an entry leaves the list, its page keeps living, and the count shrinks underneath it.

The cause has two parts. The adapter gives no way to change the list and refresh in one step. Even if it did, the pager has no way to learn where an existing page now belongs, because an image page carries nothing that ties it to its `StatusModel`. Ad pages already carry a tag (their `NativeAd`), but image pages carry no tag at all.

I plan to tag each image page with its own `StatusModel` when it is inflated, before the try block, so a page whose image fails to load is still tagged. `getItemPosition` can then read the tag, look the entry up with `images.indexOf`, and return the new index. If the entry is gone, it returns `POSITION_NONE`, and the pager destroys that page and moves the rest into place. `destroyItem` only acts on `NativeAd` tags, so a `StatusModel` tag on an image page leaves it removing the view and nothing more. I also add a public `removeItem(int position)`. It checks the bounds, removes the entry, calls `notifyDataSetChanged`, and returns the removed entry. An out-of-range position returns null and touches nothing. Removing an ad slot also returns null, since that entry is null.

One alternative the code suggests is to return `POSITION_NONE` for every page, which is the common shortcut. That would rebuild every image page and reload its bitmap on each change, which is wasteful. A second alternative is to keep a separate position-to-view map in the adapter. That duplicates state the tag already holds, and the existing ad-page design already uses the tag. Reusing the tag is the smallest approach that fits the file.

Ad pages are the awkward case. Their tag is the `NativeAd`, and every ad slot is an indistinguishable null entry, so an ad page cannot tell which slot it filled. For those pages I return `POSITION_NONE`. The pager destroys them, which destroys the ad through the existing `destroyItem` path, and instantiates them again with a fresh load. Costing an ad reload on each removal is acceptable. Guessing a slot with `indexOf(null)` would be wrong whenever there are two ad slots.

`indexOf` uses `equals`. If `StatusModel` compares by value and two entries share the same path, a page could be matched to the first one. That probably gives the same image anyway, so I accept it. The list is also the same instance the activity passes in, so `removeItem` mutates the activity's list as well. That is probably what the viewer wants, but it has to be checked wherever the activity keeps its own index. The header comment gets a sentence about the new tag on image pages, and the comment in `destroyItem` is adjusted so it stays true.

Take the list [A, B, null, C] with the pager on B at position 1. Today, removing B from the list and calling `notifyDataSetChanged` leaves the page at position 1 still showing B, while `getCount` now says 3. With the new lines, `removeItem(1)` leaves [A, null, C] and returns B. B's page finds no index and gets `POSITION_NONE`, so it is destroyed. A stays at 0. The ad page is rebuilt at 1, and C's page reports 2. `removeItem(7)` on that list returns null and changes nothing.

A test should cover the following. Removing an image entry makes its page report `POSITION_NONE`, and later image pages report their shifted indices. Ad pages always report `POSITION_NONE`. An out-of-range position leaves the list and count untouched and returns null. An image page whose path throws while loading still carries its `StatusModel` tag.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of StatusModel entries, one page per entry. A non-null entry becomes an
  * image page loaded from its file path. A null entry becomes an ad page whose NativeAd is stored
- * as the view's tag, so destroyItem can find it and destroy it. Each page view is also its own key
- * object, which is why isViewFromObject compares by identity.
+ * as the view's tag, so destroyItem can find it and destroy it. An image page keeps its StatusModel
+ * as its tag, so getItemPosition can place it again after the list changes. Each page view is also
+ * its own key object, which is why isViewFromObject compares by identity.
  */
 package app.notification.history;
 
@@ -41,6 +42,34 @@
         return this.images.size();
     }
 
+    /**
+     * Removes the entry at position and refreshes the pager, so the page for that entry goes away
+     * and the pages after it move up by one. Returns the removed entry, or null when position is
+     * out of range or the entry was an ad slot.
+     */
+    public StatusModel removeItem(int position) {
+        if (position < 0 || position >= this.images.size()) {
+            return null;
+        }
+        StatusModel removed = this.images.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Intrinsics.checkParameterIsNotNull(object, "object");
+        Object tag = ((View) object).getTag();
+        // Image pages keep their entry as the tag, so they can be found again after the list
+        // changes. A page whose entry is gone is dropped.
+        if (tag instanceof StatusModel) {
+            int index = this.images.indexOf(tag);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+        // Ad pages cannot tell which null slot they filled, so they are rebuilt on every change.
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -55,7 +84,8 @@
         Intrinsics.checkParameterIsNotNull(container, "container");
         Intrinsics.checkParameterIsNotNull(object, "object");
         container.removeView((View) object);
-        // Only ad pages carry a NativeAd tag. Image pages are just removed.
+        // Only ad pages carry a NativeAd tag. Image pages carry their StatusModel and are just
+        // removed.
         if (((View) object).getTag() instanceof NativeAd) {
             ((NativeAd) ((View) object).getTag()).destroy();
         }
@@ -67,6 +97,8 @@
         if (this.images.get(position) != null) {
             View itemView = LayoutInflater.from(this.context).inflate(R.layout.image_row, container, false);
             AppCompatImageView appCompatImageView = itemView.findViewById(R.id.photo_view);
+            // The entry is tagged before loading, so a page whose image fails is still placeable.
+            itemView.setTag(this.images.get(position));
             // If reading the path or setting the image throws, the page is still added and
             // returned, and it shows the layout's default image content.
             try {
